The one-day task screen is checked for only two dates: yesterday, with 5 stars, and a day with no data at all. The other seeded days never appear on that screen. These include the 0-star day, days with 2, 3 or 4 stars, and days in earlier months. A wrong star count or cashback for any of them, or a 0-star day shown as empty, would go unnoticed.

I want a case that opens every seeded day on its own screen. For each one it should check the date shown, the full task list, the stars and the cashback at 0.50 per star. That way the per-day screen is checked against the same table that the calendar's expected figures come from.

DAYS already describes every seeded day of group 1001 as an offset from today and the stars earned that day. Only the calendar test draws on all of it. It sums stars per month in finishText and checks which cells assertMarks turns white. The one-day TaskActivity is reached for yesterday in taskActivityShowsOneDayAndTabKeepsToday, where it expects "2.50" and a rating of 5. It is also reached for offset -5 in dayWithoutTasksShowsNone, which is not in DAYS and expects an empty list and "0.00". Thirteen of the fourteen seeded days never reach that screen.

The gap matters most for the 0-star day at offset -4. The calendar comment is explicit that a 0-star day still has data and is marked white. On the day screen, nothing currently tells such a day apart from the unseeded offset -5. A screen that treated "no stars" as "no tasks" would pass every existing test. The 2-, 3- and 4-star days are the other gap. The only non-5 rating checked anywhere is today's 2 on the tab, so a screen that mapped stars or cashback wrongly for, say, 3 or 4 stars would not be caught.

The rule for the expected cashback already lives in finishText: 0.50 times a star count, written with toPlainString. I pull that multiplication out into a small static helper that takes a star count and returns the text. finishText then returns its sentence through the helper with the month's star total, so the calendar's expectations do not change. Because "0.50" has scale 2 and BigDecimal.valueOf of an int has scale 0, the product keeps two decimals. Two stars give "1.00", five give "2.50" and zero gives "0.00". These are exactly the strings the existing assertions expect, which tells me the helper matches what the screens show.

The new test registers on the bus, logs in and waits until taskReplies is 1, as dayWithoutTasksShowsNone does. That is the tab's first load of today. It then walks DAYS in order. For each entry it builds the unpadded date with day(), computes the expected money and launches TaskActivity from main. It opens the started intent and waits until the list has an adapter and tv_money shows that money. Then it asserts that tv_task_date holds the date, that the list holds three rows and that task_star's rating equals the entry's stars.

Three rows for every seeded day is not a guess of mine. The comment in taskWithoutDevicesShowsNoProgress says each day keeps one progress entry per task, and today's tab shows three tasks. So even the 0-star day should list three rows. This is exactly what separates it from offset -5, where the existing test expects a count of 0.

The hard part is timing. The comment on taskReplies says every test waits on that count so that replies to earlier loads are in before the next screen opens. Otherwise a late reply for one date could be taken for another. A loop of fourteen screens opened one after another is the worst case for this. Earlier TaskActivity instances stay alive under later ones, and replies go out on the shared default bus.

I therefore take a target of the current count plus one before each launch, and make the wait require taskReplies to reach at least that. I use "at least" rather than "equal" because one Wait.until step idles the looper and could let more than one reply in. An exact match could then be stepped over and the wait would never end.

The money condition alone would not be enough as a guard. For the 0-star day the expected "0.00" may well be what the screen shows before any reply arrives. Requiring the reply count as well closes that hole.

I considered opening each day through the calendar instead, by tapping cells as the calendar test does. That would tie this check to paging between months. The walk back over up to 47 days crosses one or two month boundaries depending on the run date, and the calendar test already covers tapping one seeded cell. TaskActivity.launch with the same day() string the calendar passes reaches the same screen more directly. I also considered building each screen with build() and tearing it down by hand, as the location failure test does. But I do not know whether build() brings TaskActivity far enough to send its request. open() is what the other day-screen tests use, and the reply count already handles the interleaving.

Today's entry, offset 0, is included. Opening today's day screen also produces a reply for today, which the tab on main presumably takes as well. It would take the same figures it already shows, so nothing in this test is disturbed. The day screen is checked only on its own fields.

Worked through for two entries: with offset -4 and 0 stars, the test expects tv_money "0.00", a rating of 0 and three rows. Today nothing asserts anything for that date on the day screen. With offset -40 and 3 stars, it expects "1.50" and a rating of 3 for the date forty days back. That date lies in an earlier month, and the day screen has never been asked about it. Offset -1 gives "2.50" and 5, matching what the existing yesterday test already requires, which is a useful cross-check that the two tests agree.

Beyond the test and the helper, only comments need to follow. The DAYS comment should say that the table now also drives the one-day screen's expectations. The taskReplies comment should mention that the count is raised once per day screen in a loop, not only between separate screens. The existing assertions stay exactly as they are: finishText returns the same text it does today, and no literal elsewhere is loosened.

@@ -71,7 +71,11 @@
 /** Cashback tasks, task calendar (issue 8) and location and track (issue 12). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest extends ScreenTestBase {
-    /** Seeded days of gid 1001 (task.json): offset from today and the stars earned; 5 stars = all tasks done. */
+    /**
+     * Seeded days of gid 1001 (task.json): offset from today and the stars earned; 5 stars = all tasks done.
+     * Both the calendar's expected text and marks and the one-day screen's expected stars and
+     * cashback are computed from this table.
+     */
     private static final int[][] DAYS = {{0, 2}, {-1, 5}, {-2, 4}, {-3, 5}, {-4, 0}, {-6, 5}, {-9, 2}, {-13, 5},
             {-17, 4}, {-22, 5}, {-28, 2}, {-33, 5}, {-40, 3}, {-47, 5}};
 
@@ -82,7 +86,8 @@
     private UseBalanceEvent balance;
     /**
      * Each test waits on this count so that replies to earlier loads are all in before the next
-     * screen opens. Otherwise a late reply for today could be taken for the one under test.
+     * screen opens. Otherwise a late reply for today could be taken for the one under test. A test
+     * that opens one day screen after another waits for the count to rise before each next screen.
      */
     private int taskReplies;
     /**
@@ -136,6 +141,14 @@
         return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
     }
 
+    /**
+     * Cashback at 0.50 per star. The product keeps the two decimals of 0.50, so 0 stars give
+     * "0.00" and 5 give "2.50", as the screens show them.
+     */
+    private static String cashback(int stars) {
+        return new BigDecimal("0.50").multiply(BigDecimal.valueOf(stars)).toPlainString();
+    }
+
     /** What the calendar says of a month: days with tasks, days all done, cashback at 0.50 per star. */
     private static String finishText(YearMonth m) {
         int done = 0, stars = 0;
@@ -144,7 +157,7 @@
             if (d[1] == 5) done++;
             stars += d[1];
         }
-        return "本月已经有" + done + "天完成任务，全月返还" + new BigDecimal("0.50").multiply(BigDecimal.valueOf(stars)).toPlainString() + "元";
+        return "本月已经有" + done + "天完成任务，全月返还" + cashback(stars) + "元";
     }
 
     private static TextView cell(MaterialCalendarView calendar, LocalDate d) {
@@ -319,6 +332,35 @@
         Wait.until(() -> screen.task_list.getAdapter() != null);
         assertEquals(0, screen.task_list.getCount());
         assertEquals("0.00", screen.tv_money.getText().toString());
+    }
+
+    /**
+     * Every seeded day, opened on its own screen, shows its date, all three tasks, its stars and
+     * its cashback at 0.50 per star. The 0-star day still lists its tasks, unlike a day without
+     * data.
+     */
+    @Test
+    public void everySeededDayShowsItsStarsAndCashback() {
+        EventBus.getDefault().register(this);
+        main = login();
+        // the task tab's first load (today's tasks) is in before the first day screen opens
+        Wait.until(() -> taskReplies == 1);
+        for (int[] d : DAYS) {
+            String date = day(LocalDate.now().plusDays(d[0]));
+            String money = cashback(d[1]);
+            // This screen's reply must be in before the next screen opens, so that a late reply
+            // for this date cannot be taken for the next one. The count is required as well as the
+            // money, since "0.00" may show before any reply has come.
+            int replies = taskReplies + 1;
+            TaskActivity.launch(main, date);
+            TaskActivity screen = open(TaskActivity.class, waitForStart(TaskActivity.class));
+            Wait.until(() -> taskReplies >= replies && screen.task_list.getAdapter() != null
+                    && money.equals(screen.tv_money.getText().toString()));
+            assertEquals(date, screen.tv_task_date.getText().toString());
+            // Every seeded day keeps one progress entry per task, so all three tasks are listed.
+            assertEquals(date, 3, screen.task_list.getCount());
+            assertEquals(date, (float) d[1], screen.task_star.getRating(), 0f);
+        }
     }
 
     /** A task without devices and without an icon shows the default icon and no progress. */
